When the view model asks the card details screen for a dialog, the request can be lost. A second message replaces one the user has not read yet, the success and delete dialogs can open on top of a message, and all three vanish if the screen is recreated, although their events arrive only once. Show the message, success and delete-confirmation dialogs one at a time, in the order requested, and keep unanswered ones across recreation and when the user returns to the screen. An identical request that is still waiting must not make the user dismiss the same dialog twice.

Four view model events lead to dialogs here, each with its own state, and three of them matter for this task. OpenDialogEvent writes its message into showInfoDialog, OpenSuccessDialogEvent sets showSuccessDialog, and CardDeleteEvent sets showCardDeleteDialog. The three rendering blocks are independent of each other, so nothing coordinates what appears or in which order.

The message state is the clearest problem, because it holds a single nullable string. Suppose the view model sends a message "Limit changed" and then "Card blocked" before the user dismisses anything. Under the present lines showInfoDialog.value is first "Limit changed" and then "Card blocked", so the first text is overwritten. One dismissal sets the state to null, and the user never gets to finish reading "Limit changed".

Mixed requests behave differently but no better. If a message is open and CardDeleteEvent arrives, showCardDeleteDialog becomes true while showInfoDialog is still non-null. Both dialogs are then composed together, and the user has to work out which one is being answered. The success dialog can overlap a message in the same way.

The second loss comes from remember. These values live only as long as the composition, so recreating the activity, for example on rotation, resets them to null and false. For a dialog the user opens by tapping, that costs one more tap. For a dialog raised by a one-shot event there is no second chance, because the event has already been consumed.

Both losses have the same cause: the screen stores the current visibility of a dialog when it should store a pending request until the user answers it. I therefore want one ordered collection of requests, with the oldest one on display. The message, success and delete-confirmation dialogs share it, because order between the three kinds matters as much as order between two messages.

A smaller option is to turn the three declarations into rememberSaveable and leave the rest alone. That fixes recreation, but a newer message still overwrites an older one and dialogs still overlap. Keeping a list only for messages has the opposite gap, since the success and delete flags would still open over it. A single CardEventDialogQueue covers both cases, and the rendering code then has one thing to look at.

I leave the flags that the content composable works with as they are. showCardInfo, showCreditCardInfo and cashbackInfoDialog stay plain MutableState<Boolean> values, because they follow a tap and the content composable expects those holders. showSheet also stays separate. It holds a menu, and a delete confirmation is probably requested from inside that menu, so making the confirmation wait for the sheet to close would get in the user's way.

A plain queue would introduce a nuisance of its own. The header comment says that loads run again each time the screen comes back to STARTED, and several failing loads can probably produce the same message. Today four identical messages collapse into one dialog, because each write stores the same string. A naive queue would ask for four dismissals. So show skips a request that equals one already in the queue, whether that one is on display or still waiting. For the messages A, B, A the user sees A and then B. If A arrives again after its dismissal, it is shown again, as it is now.

Blank messages need a little care for the same reason. The present block replaces a blank string with card_credit_error_happened at display time, so two differently blank strings look identical on screen. I store null for any blank text and resolve the generic title when the dialog is composed. Two blank requests are then equal and collapse into one. The resource lookup also stays in composable code, so a restored dialog picks up the current language.

The type of showInfoDialog allows null, so I cannot rule out that event.message is nullable. showMessage therefore accepts String? and ignores null. Under the present lines a null message would hide whatever message is open. Under the new lines it leaves the open dialog alone, which fits the rule that only the user's answer removes a request.

Dismissal removes the specific dialog that was on display and does not simply drop the head of the list. If a dismiss callback fires twice before recomposition, removing the head twice would discard a dialog nobody has seen. With dismiss(dialog) the second call finds nothing to remove. Because equal requests never sit in the queue together, removal by equality always hits the right one. I also wrap the displayed dialog in key(dialog), so that two consecutive messages do not share remembered state inside MessageInfoDialog, such as a closing animation if it has one.

For saving, each request becomes two entries, the type name and the nullable text, in a flat list handled by listSaver. Those are simple values that saved instance state accepts. Restoring reads the entries in pairs and ignores a type name it does not know, which is safer than throwing while the screen starts. The queue goes through rememberSaveable, so with a navigation host that keeps saveable state per entry, a pending dialog should also be there when the user comes back from another destination. That is a visible difference, and I want it, since the request is still unanswered.

The delete confirmation keeps its behaviour once it is on display. Cancel closes it, and Delete calls model.deleteCard with cardId and closes it at once, while leaving the screen still depends on CardSuccessDeletedEvent calling onBackClick. The differences are that it may wait behind an earlier dialog and that it survives recreation. The setValue import served the delegated showSuccessDialog variable, so it goes together with that variable. The comments that describe the old flags have to follow as well, including the one that counts three of them and the header.

A test should feed events through the view model and check what is on screen. Two different messages must appear one after the other, and two equal ones must need a single dismissal. A message followed by CardDeleteEvent must show only the message until it is dismissed, and then the confirmation. With "Limit changed" and "Card blocked" pending, recreating through a state restoration tester must bring back "Limit changed" first, with "Card blocked" after it. A blank message must still give the generic error title, both before and after restoration.

@@ -3,9 +3,10 @@
  * flags, and passes both to CardDetailOptionsScreenContent inside the app theme. Loads run in
  * lifecycle-bound effects keyed on the card id and on the card type, and they run again each time
  * the screen comes back to STARTED. One-shot view model events become navigation, callback calls
- * or dialog flags. PUBG bottom sheet results arrive through an observer on the current back stack
- * entry. Dialog visibility lives in remembered MutableState values that both the dialogs here and
- * the content composable can change.
+ * or dialogs. PUBG bottom sheet results arrive through an observer on the current back stack
+ * entry. The message, success and delete dialogs requested by events wait in a saveable queue and
+ * are shown one at a time. The visibility of the other dialogs lives in remembered MutableState
+ * values that both the dialogs here and the content composable can change.
  */
 package com.dravilor.mobile.f_credit_card.cardDetailsScreen
 
@@ -18,10 +19,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -55,6 +59,58 @@
 import kotlinx.coroutines.launch
 
 const val CardDetailOptionsScreenRoute = "CardDetailOptionsScreenRoute"
+
+/** The dialogs that wait in CardEventDialogQueue when a view model event requests them. */
+private enum class CardEventDialogType { MESSAGE, SUCCESS, DELETE_CARD }
+
+/** One requested dialog. A MESSAGE without text shows the generic error title. */
+private data class CardEventDialog(
+    val type: CardEventDialogType,
+    val text: String? = null
+)
+
+/**
+ * Holds the dialogs requested by one-shot events, oldest first, until the user answers them. The
+ * events are not sent again, so the queue is saved together with the screen.
+ */
+private class CardEventDialogQueue(initial: List<CardEventDialog> = emptyList()) {
+    private val dialogs = mutableStateListOf<CardEventDialog>().apply { addAll(initial) }
+
+    val current: CardEventDialog?
+        get() = dialogs.firstOrNull()
+
+    // A request equal to one that is still in the queue is skipped, so the user does not have to
+    // dismiss the same dialog several times in a row.
+    fun show(type: CardEventDialogType, text: String? = null) {
+        val dialog = CardEventDialog(type, text)
+        if (dialog !in dialogs) dialogs.add(dialog)
+    }
+
+    // All blank messages look the same on screen, so they are stored as the same request.
+    fun showMessage(message: String?) {
+        if (message != null) show(CardEventDialogType.MESSAGE, message.takeIf { it.isNotBlank() })
+    }
+
+    // Removes this very dialog, so a repeated callback cannot drop the next one unseen.
+    fun dismiss(dialog: CardEventDialog) {
+        dialogs.remove(dialog)
+    }
+
+    companion object {
+        // Each dialog is saved as two entries: the type name and the text.
+        val Saver = listSaver<CardEventDialogQueue, String?>(
+            save = { queue -> queue.dialogs.flatMap { listOf(it.type.name, it.text) } },
+            restore = { saved ->
+                val restored = saved.chunked(2) { (typeName, text) ->
+                    CardEventDialogType.values()
+                        .find { it.name == typeName }
+                        ?.let { CardEventDialog(it, text) }
+                }
+                CardEventDialogQueue(restored.filterNotNull())
+            }
+        )
+    }
+}
 
 /**
  * model defaults to a view model built with viewModelFactory for the nearest ViewModelStoreOwner,
@@ -94,15 +150,16 @@
     // A non-null menu shows CardSecurityDialog with that menu, and setting it back to null hides
     // the dialog.
     val showSheet: MutableState<SecurityMenuModel?> = remember { mutableStateOf(null) }
-    // A non-null message shows MessageInfoDialog, and null hides it.
-    val showInfoDialog: MutableState<String?> = remember { mutableStateOf(null) }
+    // The message, success and delete dialogs requested by events. They survive recreation of the
+    // screen, unlike the flags below.
+    val eventDialogs = rememberSaveable(saver = CardEventDialogQueue.Saver) {
+        CardEventDialogQueue()
+    }
+    // These three flags start false and are handed to the content composable so it can open those
+    // dialogs.
     val cashbackInfoDialog: MutableState<Boolean> = remember { mutableStateOf(false) }
-    var showSuccessDialog by remember { mutableStateOf(false) }
-    // These three flags start false. The first two are handed to the content composable so it can
-    // open those dialogs; the delete flag is set only by CardDeleteEvent.
     val showCardInfo: MutableState<Boolean> = remember { mutableStateOf(false) }
     val showCreditCardInfo: MutableState<Boolean> = remember { mutableStateOf(false) }
-    val showCardDeleteDialog: MutableState<Boolean> = remember { mutableStateOf(false) }
     val cardCredential by model.cardCredential.collectAsState()
     val isRefreshing by model.isRefreshing.collectAsState()
 
@@ -179,7 +236,7 @@
                 )
                 navController.navigate("RequisitesScreenRoute")
             }
-            is CardEvents.OpenDialogEvent -> showInfoDialog.value = event.message
+            is CardEvents.OpenDialogEvent -> eventDialogs.showMessage(event.message)
             is CardEvents.OpenSettingDialogEvent -> showSheet.value = event.menu
             is CardEvents.OpenReissueInfoEvent -> openCardReissue(
                 event.data,
@@ -187,8 +244,8 @@
             )
 
             is CardEvents.OpenVisaAliasEvent -> openVisaAlias(event.cardId)
-            is CardEvents.OpenSuccessDialogEvent -> showSuccessDialog = true
-            is CardEvents.CardDeleteEvent -> showCardDeleteDialog.value = true
+            is CardEvents.OpenSuccessDialogEvent -> eventDialogs.show(CardEventDialogType.SUCCESS)
+            is CardEvents.CardDeleteEvent -> eventDialogs.show(CardEventDialogType.DELETE_CARD)
             is CardEvents.CardSuccessDeletedEvent -> onBackClick()
         }
     }
@@ -231,30 +288,34 @@
         }
     }
 
-    // A blank message falls back to the generic error title.
-    showInfoDialog.value?.let {
-        MessageInfoDialog(
-            title = it.ifBlank { stringResource(id = R.string.card_credit_error_happened) },
-            onDismiss = { showInfoDialog.value = null }
-        )
-    }
-
-    // This dialog opens only on OpenSuccessDialogEvent.
-    if (showSuccessDialog) MessageInfoDialog(
-        title = stringResource(id = R.string.success_dialog_message),
-        onDismiss = { showSuccessDialog = false }
-    )
-
-    // Delete asks the model to delete the card and closes the dialog at once. The screen leaves
-    // only when CardSuccessDeletedEvent arrives.
-    if (showCardDeleteDialog.value) {
-        DeleteCardDialog(
-            onCancel = { showCardDeleteDialog.value = false },
-            onDelete = {
-                model.deleteCard(cardId = cardId)
-                showCardDeleteDialog.value = false
-            }
-        )
+    // Only the oldest requested dialog is shown, and the next one follows when it is dismissed.
+    // key keeps remembered state from carrying over between two dialogs of the same kind.
+    eventDialogs.current?.let { dialog ->
+        key(dialog) {
+            when (dialog.type) {
+                // A blank message was stored without text and falls back to the generic error
+                // title.
+                CardEventDialogType.MESSAGE -> MessageInfoDialog(
+                    title = dialog.text ?: stringResource(id = R.string.card_credit_error_happened),
+                    onDismiss = { eventDialogs.dismiss(dialog) }
+                )
+
+                CardEventDialogType.SUCCESS -> MessageInfoDialog(
+                    title = stringResource(id = R.string.success_dialog_message),
+                    onDismiss = { eventDialogs.dismiss(dialog) }
+                )
+
+                // Delete asks the model to delete the card and closes the dialog at once. The
+                // screen leaves only when CardSuccessDeletedEvent arrives.
+                CardEventDialogType.DELETE_CARD -> DeleteCardDialog(
+                    onCancel = { eventDialogs.dismiss(dialog) },
+                    onDelete = {
+                        model.deleteCard(cardId = cardId)
+                        eventDialogs.dismiss(dialog)
+                    }
+                )
+            }
+        }
     }
 
     // The content composable opens this dialog through showCreditCardInfo.
